In the navigation-class response parser, every optional key that has a fallback value is spelled out as its own full if/else. This covers the five device sequence keys, Currency, Cost, FIsMuti and the pattern's FSeq. The fallback 99 is repeated as a bare number each time, so the rule is hard to see and easy to break in one place only. Please reduce this repetition so that each such key and its fallback can be read at a glance. Parsed results must stay exactly as they are, including the failure when a present value cannot be read.

The parsing code treats two sorts of optional key differently. Most of them, such as FIsPassWordLock or FSelUICustomKey, are read only when present and otherwise leave the object alone. A smaller group always ends in a setter call, because an else branch supplies a fallback. That second group is where the repetition sits, and it is what I want to tidy.

Counting them gives nine blocks. Five are the device sequence keys FASeq, FFSeq, FDSeq, FCSeq and FKSeq, three are the device strings Currency, Cost and FIsMuti, and one is FSeq on a pattern. Each asks isNull, calls a getter with the same key, calls a setter, and then calls that same setter again in the else. The key is written twice as a literal and the setter twice as a call, when the only real information is the key, the setter and the fallback.

The practical risk is a slip in copying. In the FDSeq block, for instance, nothing stops someone testing FDSeq but reading FCSeq, or setting the fallback on the wrong sequence. The compiler accepts both, and the result is a wrong sort value rather than an error. With the key and the setter each written once, that kind of mismatch has nowhere to live.

The number 99 has a similar problem. It stands as a bare literal in six places, five for devices and one for patterns, and the comment on the pattern's FSeq says outright that it follows the device sequence fields. That is one rule, so I want it in one constant, DEFAULT_SEQ, declared at the top of the class. If the fallback ever has to move, devices and patterns then move together instead of drifting apart.

For the reads themselves I add two small private helpers, intOrDefault and stringOrDefault. Each takes the JSON object, the key and the fallback. It returns the fallback when isNull is true and otherwise returns what getInt or getString gives. Every one of the nine blocks becomes a single setter call with the read as its argument. The helpers touch no instance state, so they are static.

The obvious alternative is to use optInt and optString from the JSON library, which already accept a fallback. I decide against it because they are more forgiving than the present code. If FFSeq holds the text "abc", getInt throws today, while optInt would quietly return the fallback. That would turn a failed parse into a plausible looking device, which is a change of behaviour and not a tidy-up. The comment on the int helper records this, so that nobody simplifies it later without noticing.

Null handling deserves the same care. isNull answers true both for a key that is missing and for one whose value is an explicit JSON null, and the present blocks send both cases to the else branch. optString may treat an explicit null differently depending on the library version, which is one more reason to keep isNull as the test. By asking the same question in the helpers, I keep both cases on the fallback path.

Take a device item that passes the required-key checks and carries FFSeq 2 but none of the other sequence keys. Under the present lines the FASeq block goes to its else and calls setASeq(99), the FFSeq block calls setFSeq(2), and the remaining three each set 99. Under the new lines intOrDefault returns 99 for FASeq, 2 for FFSeq and 99 for the other three. The same five setters receive the same five values in the same order.

For the strings, consider an item with Cost "5", Currency as an explicit null and no FIsMuti. Today that gives setCurrency("1"), setCost("5") and setIsMuti("1"). With stringOrDefault the first call finds a null and returns "1", the second returns the text "5", and the third finds no key and returns "1". The fallbacks stay strings, so a missing Cost is still the text "0" and never a number.

I leave the keys without an else alone. FIsPassWordLock, FSelUICustomKey and FSequence are skipped when absent, so the Device keeps whatever it starts with. Pushing them through stringOrDefault would force me to choose a fallback, and any choice could overwrite that starting value. It might be tempting to pass null, but that is only equivalent if the model's fields start as null, which would have to be checked in Device. Leaving them as they are avoids the question.

I also do not give "1" and "0" named constants. Currency and FIsMuti share the text "1", but nothing here suggests they mean the same thing, and one shared name would claim a link that probably does not exist. Each string fallback now sits right beside its key in a single call, which is clear enough. The sequence fallback is different, because there the same meaning really is repeated.

Exceptions need a word because the helpers sit between the parser and the library. Both declare JSONException, which is already imported, so they compile whether the library in use makes it checked or unchecked. Neither helper catches anything, so a failing getInt or getString leaves the helper exactly as it leaves the inline code now. The surrounding parser presumably goes on handling it as before, since the same exception arises at the same point in the sequence.

Some of the knowledge in this code is held in comments inside the branches that go away, so those have to be carried over. I keep the example with FFSeq 2, the remark that Currency and Cost have no F prefix, and the link between the pattern's FSeq and the device keys. The description above the device parser says only that the other keys are optional, so I extend it to name the ones that receive a fallback and what each receives.

A test should pin behaviour rather than the helpers, since they are private. One device item with only its required keys should come out with 99 in all five sequences, Currency "1", Cost "0" and FIsMuti "1", and a second item with explicit nulls should match it. A third with distinct numbers, say 1 to 5, would catch any crossed key or setter. A pattern with its required keys and no FSeq should get 99, and a sequence value of "abc" should still make the parse fail instead of yielding 99.

@@ -26,6 +26,12 @@
  * empty.
  */
 public class NavClassHandler extends JsonBaseHandler {
+    
+    /**
+     * Sequence value given to a device or pattern whose sequence key is absent or null; devices
+     * and patterns share it.
+     */
+    private static final int DEFAULT_SEQ = 99;
     
     /**
      * Stays null until a parse meets a non-empty "devices" array, and is then replaced as a whole,
@@ -165,6 +171,8 @@
      * An item becomes a Device only if both FDeviceNo and FName are non-null; every other key is
      * optional and read only inside those two checks. For example, an array of three items where
      * one lacks FName yields a list of two, and the rejected item is dropped without any error.
+     * When absent or null, the five sequence keys give DEFAULT_SEQ, Currency and FIsMuti give "1"
+     * and Cost gives "0"; the other optional keys leave the Device's own default in place.
      */
     private void parserDevices(JSONArray jsonArray) {
         try {
@@ -306,83 +314,36 @@
                             if (!jsonObj.isNull("FIbeaconShareState")) {
                                 device.setIbeaconShareState(jsonObj.getString("FIbeaconShareState"));
                             }
+                            // The Device always ends with a value in all five sequences; for
+                            // example, an item with FFSeq 2 and no FASeq ends with ASeq 99 and
+                            // FSeq 2.
                             // FASeq
-                            if (!jsonObj.isNull("FASeq")) {
-                                // The five sequence keys FASeq, FFSeq, FDSeq, FCSeq and FKSeq are
-                                // read as ints and each falls back to 99 when absent or null, so
-                                // the Device always ends with a value in all five.
-                                device.setASeq(jsonObj.getInt("FASeq"));
-                            }
-                            else {
-                                // Absent or null FASeq becomes 99; for example, an item with FFSeq
-                                // 2 and no FASeq ends with ASeq 99 and FSeq 2.
-                                device.setASeq(99);
-                            }
+                            device.setASeq(intOrDefault(jsonObj, "FASeq", DEFAULT_SEQ));
                             // FFSeq
-                            if (!jsonObj.isNull("FFSeq")) {
-                                device.setFSeq(jsonObj.getInt("FFSeq"));
-                            }
-                            else {
-                                device.setFSeq(99);
-                            }
+                            device.setFSeq(intOrDefault(jsonObj, "FFSeq", DEFAULT_SEQ));
                             // FDSeq
-                            if (!jsonObj.isNull("FDSeq")) {
-                                device.setDSeq(jsonObj.getInt("FDSeq"));
-                            }
-                            else {
-                                device.setDSeq(99);
-                            }
+                            device.setDSeq(intOrDefault(jsonObj, "FDSeq", DEFAULT_SEQ));
                             // FCSeq
-                            if (!jsonObj.isNull("FCSeq")) {
-                                device.setCSeq(jsonObj.getInt("FCSeq"));
-                            }
-                            else {
-                                device.setCSeq(99);
-                            }
+                            device.setCSeq(intOrDefault(jsonObj, "FCSeq", DEFAULT_SEQ));
                             // FKSeq
-                            if (!jsonObj.isNull("FKSeq")) {
-                                device.setKSeq(jsonObj.getInt("FKSeq"));
-                            }
-                            else {
-                                device.setKSeq(99);
-                            }
+                            device.setKSeq(intOrDefault(jsonObj, "FKSeq", DEFAULT_SEQ));
                             // FIsPassWordLock
                             if (!jsonObj.isNull("FIsPassWordLock")) {
                                 device.setIsPassWordLock(jsonObj.getString("FIsPassWordLock"));
                             }
+                            // The keys "Currency" and "Cost" have no F prefix and are read exactly
+                            // as written; both defaults are text rather than numbers.
                             // Currency
-                            if (!jsonObj.isNull("Currency")) {
-                                // The keys "Currency" and "Cost" have no F prefix and are read
-                                // exactly as written.
-                                device.setCurrency(jsonObj.getString("Currency"));
-                            }
-                            else {
-                                // A missing or null Currency defaults to the string "1".
-                                device.setCurrency("1");
-                            }
-                            
+                            device.setCurrency(stringOrDefault(jsonObj, "Currency", "1"));
                             // Cost
-                            if (!jsonObj.isNull("Cost")) {
-                                device.setCost(jsonObj.getString("Cost"));
-                            }
-                            else {
-                                // A missing or null Cost defaults to the string "0", kept as text
-                                // rather than a number.
-                                device.setCost("0");
-                            }
+                            device.setCost(stringOrDefault(jsonObj, "Cost", "0"));
                             
                             // FSelUICustomKey
                             if (!jsonObj.isNull("FSelUICustomKey")) {
                                 device.setSelUICustomKey(jsonObj.getString("FSelUICustomKey"));
                             }
                             // FIsMuti
-                            if (!jsonObj.isNull("FIsMuti")) {
-                                device.setIsMuti(jsonObj.getString("FIsMuti"));
-                            } 
-                            else {
-                                // A missing or null FIsMuti defaults to the string "1".
-                                device.setIsMuti("1");
-                            }
+                            device.setIsMuti(stringOrDefault(jsonObj, "FIsMuti", "1"));
                             // FSequence
                             if (!jsonObj.isNull("FSequence")) {
                                 device.setSequence(jsonObj.getString("FSequence"));
@@ -454,6 +415,30 @@
             // field or element failed.
             throw new TelsaNexException();
         }
+    }
+    
+    /**
+     * Gives defaultValue when the key is missing or JSON null. A present value that cannot be read
+     * as an int still throws, whereas optInt would hide it behind the default.
+     */
+    private static int intOrDefault(JSONObject jsonObj, String key, int defaultValue)
+        throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObj.getInt(key);
+    }
+    
+    /**
+     * The string counterpart of intOrDefault, with the same rule for missing and null keys; a
+     * failure of getString is passed on.
+     */
+    private static String stringOrDefault(JSONObject jsonObj, String key, String defaultValue)
+        throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObj.getString(key);
     }
     
     /**
@@ -545,15 +530,8 @@
                                     if (!jsonObj.isNull("FHasItem")) {
                                         pattern.setHasItem(jsonObj.getString("FHasItem"));
                                     }
-                                    // FSeq
-                                    if (!jsonObj.isNull("FSeq")) {
-                                        // FSeq is read as an int; an absent or null FSeq becomes
-                                        // 99, as for the device sequence fields.
-                                        pattern.setSeq(jsonObj.getInt("FSeq"));
-                                    }
-                                    else {
-                                        pattern.setSeq(99);
-                                    }
+                                    // FSeq, with the same default as the device sequence fields
+                                    pattern.setSeq(intOrDefault(jsonObj, "FSeq", DEFAULT_SEQ));
                                     
                                     // FIsPassWordLock
                                     if (!jsonObj.isNull("FIsPassWordLock")) {
